The award model's date handling in SoAward is harder to follow than it needs to be. `updateDate` builds the parse text in two places and stores a placeholder date before parsing, only to overwrite it. A local variable shadows the `awardDate` field. The primary-key rule lives inline in the JSON constructor as bare numbers explained by a long comment.

I want this logic laid out so each rule reads once, in one place. Every result must stay exactly the same: the display string, the parsed date, the fallbacks, and the key format.

Today `updateDate` does three jobs in one body. It builds `dateStr` by joining month and year and trimming. It then builds a second string for parsing in two steps: it starts from `"01 " + this.dateStr` and overwrites that with `"01 Jan " + year` when the month is empty. Finally, inside a try block, it sets `awardDate` to the current time, and only when `year > 0` parses the text and sets it again. The parsed value goes into a local also called `awardDate`, which shadows the field of the same name. A long comment is needed to explain that the first `setAwardDate(new Date())` is really the fallback for two different cases, a year of 0 or less and a failed parse.

The constructor has the same issue on a smaller scale. The key rule is `"AW_"` plus `nextInt(89999999) + 10000000`, written with unexplained literals. Three comment lines are needed to work out that the result runs from 10000000 to 99999998.

I want each rule stated once. The date pattern, the fallback month and the three key parts become named static constants at the top of the class. Realm ignores static fields, so they add no columns to the stored schema and leave the saved format alone. The key expression moves into a small private static method next to `getSeq` and `setSeq`. Its explanatory comment moves with it, now phrased in terms of the constants. The constructor then reads as plain field copying, followed by `updateDate()` and `setSeq(newSeq())`.

For the date, `updateDate` shrinks to two statements: set `dateStr`, then set `awardDate` from a private method that returns the date to store. That method owns the whole fallback story. It returns the parsed first of the month when the year is positive and the text parses. In every other case it returns `new Date()`. Returning a value instead of pre-setting the field removes both the double assignment and the shadowing local. It also makes the two fallback paths visible as two explicit `return new Date()` statements, not a side effect of ordering inside a try block.

One alternative the code suggests is to have `setMonth` and `setYear` call `updateDate` themselves, so callers never forget. I am not doing that here. The popup fragment already calls `setMonth`, `setYear` and then `updateDate()`, so it would recompute twice. Calling into `updateDate` from a setter with a half-set object also changes when `isEmpty` can throw. That is a behavioural change, not a simplification. Another alternative is to build the parse text from `month` directly, as `"01 " + month + " " + year`. That differs from today when the month carries leading whitespace. With month `" Mar"`, the current code parses the trimmed `"01 Mar 2020"`, while the direct form would produce a double space. So the non-empty branch keeps `"01 " + this.dateStr` exactly, and only the empty branch uses `FALLBACK_MONTH`.

Because the parse text depends on `dateStr`, the helper must run after `dateStr` is assigned. `updateDate` keeps that order, and the helper's comment says it relies on it.

Exception behaviour needs care. The class comment says month must be non-null. Today a null month produces `dateStr` of `"null 2020"` and then throws from `this.month.isEmpty()`, before `awardDate` is touched. In the new helper, the conditional that calls `this.month.isEmpty()` is the first statement, ahead of the year check. So a null month still throws at the same point, with `dateStr` already set and `awardDate` untouched, whatever the year is. If I had put the year check first, a null month with year 0 would quietly succeed. I keep the ordering and note it in a comment so nobody reorders it.

Take month `"Mar"` and year 2020. Today `dateStr` is `"Mar 2020"`, the parse text is `"01 Mar 2020"`, and `awardDate` becomes 1 March 2020 at midnight local time. In the new form, `dateStr` is the same, the helper takes the non-empty branch with the same text and the same `"dd MMM yyyy"` pattern in `Locale.ENGLISH`, and returns that same date.

Take an empty month with year 2019. Both versions give `dateStr` `"2019"`, since the leading space is trimmed, and parse `"01 Jan 2019"` to 1 January 2019. With month `"Mar"` and year 0, both give `dateStr` `"Mar 0"` and leave `awardDate` at the current time. A whitespace-only month with year 2020 gives `dateStr` `"2020"` and the text `"01 2020"`. That fails to parse in both versions, prints the stack trace, and falls back to the current time.

Dropping `String.valueOf(this.year)` in favour of plain concatenation produces identical text for an int, so `dateStr` is unchanged. The caller in the profile screen that shows `getDateStr() + " - " + getTitle()` and the popup that fills its year field from `getDateStr()` see the same strings. The only difference a careful observer could find is that `awardDate` is assigned once, not twice, when parsing succeeds. On a managed Realm object inside a transaction, that means one field write instead of two. The final stored value is the same.

The key keeps the `"AW_"` prefix and the range from 10000000 to 99999998, because the helper computes `new Random().nextInt(SEQ_SPAN) + SEQ_MIN` with the same two numbers. Existing stored keys and any server that reads them are unaffected. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Random` and `Locale` are all already imported, so no import changes are needed.

A test should pin down the examples above: `"Mar"`/2020, `""`/2019, `"Mar"`/0, and a whitespace-only month. It should assert `dateStr` exactly and compare `awardDate` either to a fixed calendar date or to a window around the current time. It should also cover a null month throwing from `updateDate`, and check that a key built from JSON matches `AW_` followed by eight digits within the stated range.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class SoAward extends RealmObject {
+
+    // Pattern and fallback month used to turn month and year into awardDate.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String FALLBACK_MONTH = "Jan";
+
+    // Primary keys are SEQ_PREFIX plus a random eight-digit number from SEQ_MIN to
+    // SEQ_MIN + SEQ_SPAN - 1, that is 10000000 to 99999998.
+    private static final String SEQ_PREFIX = "AW_";
+    private static final int SEQ_MIN = 10000000;
+    private static final int SEQ_SPAN = 89999999;
 
     @PrimaryKey
     private String seq;
@@ -44,10 +54,7 @@
         this.isInternal = jobj.optBoolean("isInternal");
         this.isEditable = jobj.optBoolean("isEditable");
         updateDate();
-        // The key is "AW_" plus a random eight-digit number. nextInt(89999999) yields 0 to
-        // 89999998, so adding 10000000 gives 10000000 to 99999998. The key is not derived from the
-        // award data, so building twice from the same JSON gives two different keys.
-        setSeq("AW_" + String.valueOf(new Random().nextInt(89999999) + 10000000));
+        setSeq(newSeq());
     }
 
     public boolean isInternal() {
@@ -113,29 +120,32 @@
      * parse falls back to "01 Jan Y". month must be non-null, since isEmpty is called on it.
      */
     public void updateDate() {
-        this.dateStr = (this.month + " " + String.valueOf(this.year)).trim();
+        this.dateStr = (this.month + " " + this.year).trim();
+        setAwardDate(parseAwardDate());
+    }
 
-        String datestring = "01 " + this.dateStr;
-        if (this.month.isEmpty()) {
-            datestring = "01 Jan " + String.valueOf(this.year);
+    /**
+     * Returns the first day of the award month. Falls back to the current time when year is 0 or
+     * less, which is also optInt's default for a missing year, and when parsing fails with a
+     * ParseException. Relies on dateStr having been set by updateDate first.
+     */
+    private Date parseAwardDate() {
+        // isEmpty is called before the year check, so a null month always fails here
+        String datestring = this.month.isEmpty()
+                ? "01 " + FALLBACK_MONTH + " " + this.year
+                : "01 " + this.dateStr;
+        if (this.year <= 0) {
+            return new Date();
         }
 
         // month names are English, so parse them independent of the device locale
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         try {
-            // awardDate is first set to the current time. It keeps that value when year is 0 or
-            // less, which is also optInt's default for a missing year, and when parsing fails with
-            // the ParseException caught below.
-            setAwardDate(new Date());
-            if (this.year > 0) {
-                Date awardDate = dateFormat.parse(datestring);
-                setAwardDate(awardDate);
-            }
-
+            return dateFormat.parse(datestring);
         } catch (ParseException e) {
             e.printStackTrace();
+            return new Date();
         }
-
     }
 
     public String getSeq() {
@@ -146,4 +156,11 @@
         this.seq = seq;
     }
 
+    // nextInt(SEQ_SPAN) yields 0 to SEQ_SPAN - 1, so adding SEQ_MIN keeps the number at eight
+    // digits. The key is not derived from the award data, so building twice from the same JSON
+    // gives two different keys.
+    private static String newSeq() {
+        return SEQ_PREFIX + String.valueOf(new Random().nextInt(SEQ_SPAN) + SEQ_MIN);
+    }
+
 }
